The picker's three tabs always read "省", "市" and "区", even after the user has chosen a province or city. The only way to see the current choice is to go back to that tab and look for the highlighted item. Each tab should show the name chosen for its level, and fall back to its default title when nothing is chosen at that level. Resetting or loading new data should return the tabs to the defaults.

Today the tab texts are set once when the tabs are created, and again in clearRouteBean, which writes provinceTabTitle, cityTabTitle and districtTabTitle back onto tabs 0, 1 and 2. Nothing ever sets them to anything else, so that restore step has nothing to undo. The click handler in bindItem stores selectedProvince, selectedCity or selectedDistrict and moves to the next tab, but the strip still shows only the generic labels. A user who picks a province and lands on the city grid sees "省 市 区" and has no reminder of which province the cities belong to.

I want one private method that derives all three tab texts from the current selection, and I want to call it everywhere the selection changes. Setting text inside each case of the click handler would be harder to keep right. Choosing a province nulls the city and district, and choosing a city nulls the district, so each case would also have to reset the lower tabs. If the texts are recomputed from all three fields, the lower tabs fall back to their defaults automatically. The call goes once at the end of onClick, after the switch, so it covers every tab. The direct-municipality path, where a city is picked automatically and the city tab is skipped, needs no special handling. clearRouteBean replaces its three setText lines with the same call, which still yields the default titles because every selection is null by then. initData also nulls the selections, so it should reset the titles too. Its comment, which says the tab titles are kept, has to change to say they return to the defaults.

Names go through abbreviateName, so a tab never holds more than the grid items show. The placeholders need care. Tapping "全省" or "全市" blanks that item's name before notifySure. Because the titles are recomputed after the switch, the selected placeholder already has an empty name by then. A blank name therefore falls back to the default title instead of producing an empty tab. Calling setText on a tab does not change the selection, so the tab listener does not fire and the list is not refilled.

Take a province named "北京市" with no city or district chosen. Today the tabs read "省", "市", "区". With the change they read "北京市", "市", "区", since three characters are kept as they are. For "内蒙古自治区" the first tab reads "内蒙...". If the user then picks a city, that city's abbreviated name appears on tab 1. If they go back and choose a different province, tab 1 returns to "市", because selectedCity has been nulled.

A test should pin down four things. The title follows each level's choice. Choosing a new province clears the lower tab titles. The "全市" placeholder leaves tab 2 at "区". clearRouteBean and initData both restore all three defaults. Callers that call clearRouteBean get the same default titles as before.

@@ -192,9 +192,9 @@
     }
 
     /**
-     * Replaces the data and clears the selection, but keeps the scroll positions and tab titles.
-     * If tab 0 is already selected, select() fires onTabReselected rather than onTabSelected, so
-     * the list is refilled explicitly here.
+     * Replaces the data and clears the selection, returning the tab titles to their defaults but
+     * keeping the scroll positions. If tab 0 is already selected, select() fires onTabReselected
+     * rather than onTabSelected, so the list is refilled explicitly here.
      */
     public void initData(AddressBean addressData) {
         if (addressData != null) {
@@ -202,6 +202,7 @@
             selectedDistrict = null;
             selectedCity = null;
             selectedProvince = null;
+            updateTabTitles();
             tabLayout.getTabAt(0).select();
             this.addressData = addressData;
             items.clear();
@@ -390,6 +391,9 @@
                             notifySure();
                             break;
                     }
+                    // Recomputed after the switch so cleared lower levels and blanked placeholders
+                    // fall back to their default titles.
+                    updateTabTitles();
                 }
             });
         }
@@ -499,10 +503,25 @@
         districtScrollPosition = 0;
         provinceScrollPosition = 0;
         tabLayout.getTabAt(0).select();
-        tabLayout.getTabAt(0).setText(provinceTabTitle);
-        tabLayout.getTabAt(1).setText(cityTabTitle);
-        tabLayout.getTabAt(2).setText(districtTabTitle);
+        updateTabTitles();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chosen name on each level's tab, abbreviated like the grid items; a level with no
+     * selection, or a blanked placeholder, shows its default title.
+     */
+    private void updateTabTitles() {
+        tabLayout.getTabAt(0).setText(tabTitle(selectedProvince, provinceTabTitle));
+        tabLayout.getTabAt(1).setText(tabTitle(selectedCity, cityTabTitle));
+        tabLayout.getTabAt(2).setText(tabTitle(selectedDistrict, districtTabTitle));
+    }
+
+    private String tabTitle(AddressBean.AddressItemBean selected, String defaultTitle) {
+        if (selected == null || StringUtils.isBlank(selected.getName())) {
+            return defaultTitle;
+        }
+        return abbreviateName(selected.getName());
     }
 
     /**
